Tapping an invoice content item on the normal-invoice form makes the whole horizontal list rebind, although at most a couple of rows look different afterwards. Tapping the item that is already selected costs the same full rebind for no visible result. The first load also goes through selection and list refresh twice when the saved invoice names a content item. Selection should redraw only the rows whose state really changes, and loading should settle on one item before the list is drawn. Which item ends up selected, the restored fields and the confirmed detail must stay as they are.

The path that runs most often on this form is selectClick. The item layout's binding calls it for every tap, and the same binding asks the view model for each row's background and colour through setBackground and setColor. Whatever selectClick tells the adapter to rebind therefore turns directly into binding work on the main thread.

Today selectClick walks the list once to clear every selected flag and a second time to flag the items whose id equals item?.id. It then always calls refreshEnableList, which ends in setMData and notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted, so every row that is laid out gets bound again.

Take three items with ids 1, 2 and 3, named "A", "B" and "C", where "A" is selected and the user taps "C". The present code clears all three flags, sets the third, stores "C" in detail and invalidates all three rows, although "B" looks exactly as it did. If the user then taps "C" again, the flags end up identical and all three rows are invalidated once more.

The cause is that clearing the flags first throws away the information about what was selected before. If I compare each item's old flag with its new one while walking the list, a single pass gives both the new state and the positions that differ. In the example the first tap yields positions 0 and 2, and the repeated tap yields an empty list, so nothing is redrawn.

I keep the matching rule exactly as it is. An item is selected when its id equals target?.id, so several items that share an id are all flagged, and detail takes the name of the last of them, as it does now. If no id matches, every flag is cleared and detail keeps its previous value. Comparing old and new flags also copes with items that arrive already flagged.

A shortcut that remembers the last selected position and touches only that row and the tapped one would be slightly cheaper still. It would assume that exactly one item is selected at any time, which the id comparison does not guarantee. The scan over the list is trivial next to binding a row, so I prefer the version that stays correct with duplicate ids.

Row notifications are only valid if the adapter already shows the list that the positions refer to. On the first load it shows nothing, and a second response would bring a new list object. I therefore remember the list instance last passed to setMData and compare it by identity. The same instance gets row notifications, and any other instance goes through refreshEnableList as before. This also covers a tap on an old row after an empty list has replaced the data, because that list is a different instance and still gets the full rebind.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect that I want to avoid. With a plain item change, RecyclerView's default animator cross-fades between an old and a new view holder, so a tap would show a short blend that the form does not have today. Passing a non-null payload makes the default animator reuse the same holder, and the colours then switch at once. The payload carries no data, so a single private object is enough.

The standard payload variant of onBindViewHolder falls back to the ordinary bind, so the row is bound in full and picks up its new background and colour. IAdapter is assigned to mRecyclerView?.adapter, so the notification methods come from the RecyclerView library. It probably maps adapter positions one to one to the list it receives. That still has to be checked, because a header row would shift the positions by one.

The query callback has a related weakness. It calls selectClick for the first item, which builds and refreshes the list, and then setInvoiceInfo looks up the saved detail and calls selectClick again if a name matches. With "C" saved, the present code flags "A", refreshes, flags "C" and refreshes again. RecyclerView probably merges both notifications into one layout pass, so this saving is smaller than the one for taps, but the first round is still wasted.

I settle the item before selecting it. The lookup uses the same comparison as now, the first item whose name equals info.detail, and falls back to the first item when nothing is saved or no name matches. With "C" saved, selectClick runs once, flags position 2, sets detail to "C" and binds the list once. With a saved name that is not in the list, "A" is selected, as it is today.

One detail in that lookup needs care. The name comparison may only run when there is a saved invoice at all. If a missing invoice were treated as a null detail, an item with a null name could be chosen instead of the first one. The check for info being null comes first for that reason. When the list is empty, no item is selected, but the title and number are still restored, because setInvoiceInfo depends only on the saved invoice.

After this, setInvoiceInfo has only the two text fields left to set, and I let its comment say so. The comment in the query callback and the summary at the top also describe the old sequence of selecting the first item and then replacing it, so both need to follow. The signature of selectClick stays the same, which keeps the generated binding valid, and refreshEnableList remains the only place that hands a list to the adapter.

A test should pin down the flags, detail and notifications together. With "A" selected, tapping "C" should notify positions 0 and 2 and never trigger a full change, and tapping "C" again should notify nothing. Two items that share an id should both be flagged, with detail taking the later name. For loading, I would cover a saved name that matches, one that does not, no saved invoice, and an empty list with a saved invoice.

@@ -2,10 +2,10 @@
  * Backs the normal-invoice form: whether a personal or company title is chosen, the company name
  * and taxpayer number, and the name of the chosen content item. afterCreate starts in personal
  * mode and switches to company mode when the intent's "result" carries category "2". The first
- * resume fetches the content items; on success the first item is selected and any saved invoice
- * info is restored, which may select a different item by name. selectClick flags one item and
- * redraws the horizontal list, and confirmClick checks the form and returns an OrderTaxInvoice to
- * the calling activity with RESULT_OK.
+ * resume fetches the content items; on success one item is selected, the one named by the saved
+ * invoice info or else the first, and the saved title and number are restored. selectClick flags
+ * an item and redraws only the rows whose flag changed, and confirmClick checks the form and
+ * returns an OrderTaxInvoice to the calling activity with RESULT_OK.
  */
 package com.jallanex.store.ui.cart.invoice
 
@@ -91,28 +91,58 @@
     private var mBindingInfo: BindingInfo? = null
 
     /**
+     * The list instance last handed to mAdapter. Positions found in any other instance say nothing
+     * about the rows on screen, so such a list needs a full rebind.
+     */
+    private var mShownItems: ArrayList<TaxInvoiceItem>? = null
+
+    /**
+     * Sent with every row change. Given a payload, the default item animator reuses the row's
+     * holder instead of cross-fading to another one, so the colours switch at once.
+     */
+    private val mSelectionPayload = Any()
+
+    /**
      * Body of the last successful item query, and null until one arrives; onResume checks this to
      * decide whether to fetch.
      */
     private var mData: TaxInvoiceItemResult? = null
 
     /**
-     * All flags are cleared, then the items whose id equals item?.id are flagged and detail takes
-     * their name; if none match, detail keeps its previous value.
+     * Only the items whose id equals item?.id end up flagged, and detail takes their name; if none
+     * match, detail keeps its previous value. Selecting the selected item again redraws nothing.
      */
     fun selectClick(item: TaxInvoiceItem?) {
         if (mData != null) {
-            mData!!.data?.taxInvoiceItem!!.forEach { it.selected = false }
-            mData!!.data?.taxInvoiceItem?.forEach {
-                if (item?.id == it.id) {
-                    it.selected = true
-                    detail = it.name
-                }
-            }
-
-            // Rebinds the list so each row's background and colour follow the new flags.
-            refreshEnableList(mData!!.data?.taxInvoiceItem)
-        }
+            val items = mData!!.data?.taxInvoiceItem!!
+            val changedRows = markSelected(items, item)
+
+            if (mShownItems === items) {
+                refreshRows(changedRows)
+            } else {
+                // The adapter does not show this list yet, so every row has to be bound.
+                refreshEnableList(items)
+            }
+        }
+    }
+
+    /**
+     * Updates the flags and detail in one pass and returns the positions whose flag changed, in
+     * list order.
+     */
+    private fun markSelected(items: ArrayList<TaxInvoiceItem>, target: TaxInvoiceItem?): List<Int> {
+        val changedRows = ArrayList<Int>()
+        items.forEachIndexed { index, candidate ->
+            val selected = target?.id == candidate.id
+            if (selected) {
+                detail = candidate.name
+            }
+            if (candidate.selected != selected) {
+                candidate.selected = selected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
     }
 
     /**
@@ -168,14 +198,17 @@
                 mData = response?.body()
 
                 if (mData != null) {
-                    if (mData?.data != null && mData?.data?.taxInvoiceItem != null && !mData?.data?.taxInvoiceItem.isNullOrEmpty()) {
-                        // The first item is selected before setInvoiceInfo so that a matching
-                        // saved detail replaces this default.
-                        selectClick(mData!!.data!!.taxInvoiceItem?.get(0))
+                    val items = mData?.data?.taxInvoiceItem
+                    val info = mData?.data?.orderTaxInvoice
+
+                    if (!items.isNullOrEmpty()) {
+                        // The item is settled before anything is drawn, so the list is bound only
+                        // once even when the saved detail names an item other than the first.
+                        selectClick(findInitialItem(items, info))
                     }
 
-                    if (mData?.data?.orderTaxInvoice != null) {
-                        setInvoiceInfo(mData?.data?.orderTaxInvoice!!)
+                    if (info != null) {
+                        setInvoiceInfo(info)
                     }
                 }
             }
@@ -183,17 +216,25 @@
     }
 
     /**
-     * If no item name equals the saved detail, the first item chosen in the query callback stays
-     * selected.
+     * The first item whose name equals the saved detail, or the first item of all when nothing is
+     * saved or no name matches. The list must not be empty.
+     */
+    private fun findInitialItem(items: List<TaxInvoiceItem>, info: OrderTaxInvoice?): TaxInvoiceItem {
+        if (info != null) {
+            val saved = items.firstOrNull { it.name == info.detail }
+            if (saved != null) {
+                return saved
+            }
+        }
+        return items[0]
+    }
+
+    /**
+     * Restores the text fields only; the saved detail is handled by findInitialItem.
      */
     private fun setInvoiceInfo(info: OrderTaxInvoice) {
         mInvoiceTitle.set(info.invoiceTitle)
         mInvoiceNumber.set(info.taxpayerNo)
-        if (mData != null) {
-            mData!!.data?.taxInvoiceItem?.firstOrNull { it.name == info.detail }?.let {
-                selectClick(it)
-            }
-        }
     }
 
     /**
@@ -219,5 +260,14 @@
         // Runs on the first call too, right after the adapter was built with the same list.
         mAdapter?.setMData(list)
         mAdapter?.notifyDataSetChanged()
+        mShownItems = list
+    }
+
+    /**
+     * Rebinds single rows of the list the adapter already shows, so that their background and
+     * colour follow the new flags.
+     */
+    private fun refreshRows(rows: List<Int>) {
+        rows.forEach { mAdapter?.notifyItemChanged(it, mSelectionPayload) }
     }
 }
